Any change of the schema version wipes the analytics event store. An upgrade drops the table, so every event that has not been sent yet is lost. A database written by a newer version makes construction fail outright, because downgrades are not handled at all. That breaks every caller that opens the store, including the registrar and the batcher. Version changes in both directions should rebuild the table but keep the pending events, with their order, whenever the existing table still has the id, content and account columns.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on the events table and then calls onCreate. Its own comment admits that any version change drops every stored event, including those not yet sent. For an analytics queue that is real data loss. Events sit in this table until the batcher reads them with selectEvents and deletes them with deleteEvents, so an app update that bumps DB_VERSION silently discards whatever was still queued. Nothing here overrides onDowngrade. The platform default for that throws an SQLiteException when the stored version is higher than DB_VERSION. Because the constructor calls getWritableDatabase, that exception surfaces from new EventDatabase(context), which the registrar, the batcher and the service test all do directly.

I want both directions to go through one rebuild routine that keeps the rows. onUpgrade and onDowngrade will both delegate to a private recreateTable. The schema itself stays exactly as onCreate defines it: table name, column names, AUTOINCREMENT and the idx index are unchanged. Stored data and callers see the same format as before.

The code suggests two other routes. One is to keep the drop-and-recreate body and just add a matching onDowngrade. That cures the crash but keeps the loss. The other is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if every past schema is known, and the parameters are documented as ignored. Inspecting the actual columns with PRAGMA table_info is independent of version numbers. If the existing table has Id, Content and AccountId, the rows can be copied. If it lacks any of them, or the table is missing entirely, I fall back to today's behaviour of dropping and calling onCreate. That path is the only one that still loses readable events.

The copy works like this. Drop any leftover Events_old, drop the idx index, rename Events to Events_old, run onCreate, insert the three columns from the old table into the new one, and drop the old table. Dropping idx first matters. SQLite keeps an index's name when its table is renamed, so onCreate's plain CREATE INDEX idx would otherwise fail with an "already exists" error. That also makes the comment in onCreate untrue, since it claims the index is only ever created after the table was dropped together with it. I will reword it so it covers the explicit index drop.

Copying the Id column explicitly preserves the ascending order that selectEvents relies on. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest copied id, so events inserted later still sort after the copied ones. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If any statement fails, the rename and the copy roll back together rather than leaving a half-migrated file.

The copy skips rows whose Content or AccountId is NULL. selectEvents notes that such a row makes the EventRow constructor throw. Carrying it forward would leave a permanently unreadable row at the head of the queue. insertEvent never writes such rows, so only foreign or legacy data is affected. The column check reuses readColumn on the pragma's "name" column and closes its cursor in a finally block. The DB_VERSION javadoc gains a mention of onDowngrade. The onUpgrade javadoc is rewritten, because "creates a new one from scratch" is no longer the whole story.

Take a table holding Id 5 with valid JSON and account "a", and Id 6 with NULL Content, and call onUpgrade(db, 2, 3). Today both rows are gone afterwards and countEvents returns 0. With the change, Id 5 survives, countEvents returns 1, and selectEvents(10) yields one EventRow with id 5. Now take a file whose stored version is 3 opened with DB_VERSION 2. Today the constructor throws. With the change it opens, and the same copy keeps Id 5.

A test should create the table through onCreate, insert rows with insertEvent, and call onUpgrade and onDowngrade directly. It should check that countEvents and the ids returned by selectEvents are unchanged, and that the next insertEvent returns an id above the copied ones. A second case should create a table missing AccountId and confirm it ends up empty but with the full schema, so that insertEvent and selectEvents work afterwards.

@@ -32,7 +32,7 @@
     private static final String DB_NAME = "EventDB";
 
     /**
-     * Version of the database schema, checked by {@link #onUpgrade}.
+     * Version of the database schema, checked by {@link #onUpgrade} and {@link #onDowngrade}.
      */
     private static final int DB_VERSION = 2;
 
@@ -94,7 +94,7 @@
                 TABLE_NAME, EVENT_ID, CONTENT, ACCOUNT_ID);
 
         // The index name is fixed and has no IF NOT EXISTS. This works because onCreate runs only
-        // on a fresh database or after onUpgrade has dropped the table, and its indexes with it.
+        // on a fresh database or after a version change has dropped the table or the index itself.
         final String indexScript = String.format("CREATE INDEX %s ON %s (%s)",
                 "idx", TABLE_NAME, EVENT_ID);
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Deletes the table and creates a new one from scratch following the schematic provided by {@link #onCreate}
+     * Recreates the table following the schematic provided by {@link #onCreate}, keeping the stored events
+     * when the existing table has the {@code #EVENT_ID}, {@code #CONTENT} and {@code #ACCOUNT_ID} columns.
      *
      * @param db instance
      * @param oldVersion parameter ignored
@@ -111,11 +112,48 @@
      */
     @Override
     public void onUpgrade(@NonNull final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Any version change drops every stored event, including events not yet sent.
-        final String deleteTableScript = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
-        db.execSQL(deleteTableScript);
+        recreateTable(db);
+    }
+
+    /**
+     * Recreates the table the same way as {@link #onUpgrade}, instead of failing on a newer stored version.
+     *
+     * @param db instance
+     * @param oldVersion parameter ignored
+     * @param newVersion parameter ignored
+     */
+    @Override
+    public void onDowngrade(@NonNull final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Rebuilds the table, copying over the readable events of the existing one.
+     * Only a table lacking one of the columns is dropped along with its events.
+     *
+     * @param db helper's database instance
+     */
+    private void recreateTable(final SQLiteDatabase db) {
+        if (!hasEventColumns(db)) {
+            final String deleteTableScript = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
+            db.execSQL(deleteTableScript);
+            onCreate(db);
+            return;
+        }
+
+        // The index keeps its name when its table is renamed, so it is dropped first to let onCreate
+        // create it again. Copying the ids keeps the event order and raises AUTOINCREMENT above them.
+        final String oldTable = TABLE_NAME + "_old";
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTable));
+        db.execSQL(String.format("DROP INDEX IF EXISTS %s", "idx"));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TABLE_NAME, oldTable));
 
         onCreate(db);
+
+        // Rows holding NULL in either column are left behind, since selectEvents cannot read them.
+        db.execSQL(String.format("INSERT INTO %s (%s, %s, %s) SELECT %s, %s, %s FROM %s WHERE %s IS NOT NULL AND %s IS NOT NULL",
+                TABLE_NAME, EVENT_ID, CONTENT, ACCOUNT_ID, EVENT_ID, CONTENT, ACCOUNT_ID, oldTable, CONTENT, ACCOUNT_ID));
+        db.execSQL(String.format("DROP TABLE %s", oldTable));
     }
 
     /**
@@ -219,6 +257,25 @@
     }
 
     /**
+     * Checks whether the existing events table has every column that {@link #recreateTable} copies.
+     *
+     * @param db helper's database instance
+     * @return {@code true} if the table exists with all three columns
+     */
+    private static boolean hasEventColumns(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_NAME), null);
+        final List<String> columns = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(readColumn(cursor, "name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.contains(EVENT_ID) && columns.contains(CONTENT) && columns.contains(ACCOUNT_ID);
+    }
+
+    /**
      * Stops the database connection.
      */
     @Override
